The bank-account list on the send-money screen cannot be changed in a way the screen learns about. Code that adds or removes an account alters the list observers already hold, but nothing tells them to redraw. Let callers add an account, or remove one particular account, and have observers told each time it changes. Callers should also learn whether a removal found anything.

The constructor hands bankAccounts to bankAccountsLiveData once, with setValue, and observers are told about the list when they subscribe. The field is public, so any holder of the view model can call add or remove on it, but as the comment above it admits, that changes the list observers already hold without notifying them. The cause is simply that mutating an ArrayList is invisible to LiveData; only another setValue starts a dispatch. Today each caller would have to remember that second step itself.

The screen clearly has use for both operations: AddBankDialog works with this view model, and ConfirmDeleteClickListener sets its loadingState to visible. Whether either already changes the list in some other way still has to be checked, but the view model owns the list and the LiveData, so pairing the change with the notification belongs here. I will add one method for appending and one for removing, and point to them from the field comment. Payees stay as they are, since the need is about bank accounts, and the warning remains true for anyone who touches either list directly.

I considered publishing a fresh copy on each change. That would break the documented fact that the field and the LiveData share one list object, and a caller holding bankAccounts would drift away from what observers see. Setting the same instance again is enough, because setValue dispatches to active observers without comparing old and new values. The cost is that an observer comparing the new list with its earlier reference finds them identical, so it has to redraw rather than diff; that is worth checking in the adapter.

For removal I match by reference. Labels are probably not unique across accounts, and I don't want to depend on how BankAccList defines equality. The caller passes the entry it got from the list, and exactly that entry goes. Take a list holding two separate entries, A and B, with the same label. Calling bankAccounts.remove(1) today leaves only A in the list, yet observers hear nothing. With the new method, passing B leaves A, notifies observers once with the one-element list and returns true. Passing B a second time finds nothing, returns false and causes no dispatch, so a repeated tap on delete does no harm.

Both methods call setValue, so they must run on the main thread, and their comments should say so. Tests should pin down that an added account lands at the end and triggers one notification, that removing one of two entries with equal labels keeps the other, that an unknown account returns false without notifying, and that the LiveData value is still the same object as bankAccounts afterwards.

@@ -40,7 +40,8 @@
     public CallbackContracts repository = new CallbackContracts();
     /**
      * The same list objects are handed to the LiveData fields below. Adding to or removing from
-     * these fields changes the lists observers already hold, without notifying them.
+     * these fields changes the lists observers already hold, without notifying them. For bank
+     * accounts, {@link #addBankAccount} and {@link #removeBankAccount} change the list and notify.
      */
     public ArrayList<BankAccList> bankAccounts;
     public ArrayList<ResponseSendMoney> payees;
@@ -125,4 +126,33 @@
         bankAccountsLiveData.setValue(bankAccounts);
         sendMoneyLiveData.setValue(payees);
     }
+
+    /**
+     * Appends an account to the end of the list and notifies the observers of
+     * bankAccountsLiveData. Must be called on the main thread.
+     */
+    public void addBankAccount(BankAccList account) {
+        bankAccounts.add(account);
+        bankAccountsLiveData.setValue(bankAccounts);
+    }
+
+    /**
+     * Removes one account and notifies the observers of bankAccountsLiveData. Must be called on
+     * the main thread.
+     *
+     * @param account the entry itself, as taken from the list; another entry with the same label
+     *                is left alone
+     * @return true if the entry was in the list, false if nothing changed and nobody was notified
+     */
+    public boolean removeBankAccount(BankAccList account) {
+        for (int i = 0; i < bankAccounts.size(); i++) {
+            // Compared by reference, because labels do not identify an entry.
+            if (bankAccounts.get(i) == account) {
+                bankAccounts.remove(i);
+                bankAccountsLiveData.setValue(bankAccounts);
+                return true;
+            }
+        }
+        return false;
+    }
 }
